Every tap in the media grid, whether a checkbox toggle in multi mode or a pick in single mode, redraws the whole grid from scratch. That re-reads each visible row from the cursor and asks the image loader for every visible thumbnail again, just to update a few masks and check marks. On large albums this means needless work and visible flicker on each tap. Selection changes should only redraw each cell's selection state (masks, single mask, checkbox) in place, leaving thumbnails and video badges alone. Cells must never keep a mask left over from an earlier bind.

Right now both click handlers in MediaViewHolder end with notifyDataSetChanged. In single mode the thumbView handler calls it after replacing the selection. In multi mode the checkView handler calls it after adding or removing the item, right after an empty refreshSelection(). The point is good: selection lives in the SelectionManager singleton, and other cells depend on it. The selected cell gets its mask or singleMask. Under videoSingleSelect, every cell of the other kind than the first selected item gets masked and loses its checkbox. So the grid does need a redraw, but only of the selection state.

The redraw goes through the full bind path. bind(media, position) recomputes the video badge and duration text, reattaches two fresh click listeners, reads isSelected, draws the masks, and calls imageLoader.displayThumbnail for the cell. The full onBindViewHolder(holder, cursor, position) before it builds a new AlbumMedia from the cursor. With notifyDataSetChanged, RecyclerView also treats every item as possibly replaced. That throws away its knowledge of what is on screen and gives up any chance of reusing holders in place. Take a grid of 200 videos and images with four columns. A single checkbox tap rebinds every visible cell, and each one issues a fresh thumbnail request, even though only the check mark on one cell and maybe a few masks changed. Whether that flickers depends on the image loader's caching, but the work is pure waste either way.

RecyclerView already has a mechanism for this: item change notifications with a payload. If I notify with a payload, the adapter's onBindViewHolder(holder, position, payloads) gets called with a non-empty list. The adapter can then update only what the payload describes. The default item animator also reuses the same holder instead of cross-fading a copy. So the plan is one private marker object, PAYLOAD_SELECTION, and an override of the payload-taking onBindViewHolder. When that marker is present and the holder is a MediaViewHolder that has been bound before, only the selection state gets redrawn. Everything else goes to super, which in RecyclerView.Adapter falls through to the ordinary two-argument bind. CursorRecyclerAdapter probably implements that bind by moving the cursor and calling the abstract three-argument version here. So the normal path stays exactly as it is.

For that to work, the selection drawing has to be its own piece. I'm moving the multi/single mode block and the videoSingleSelect block out of bind into a bindSelectionState() method on MediaViewHolder. It reads isSelected itself from the bound media field, so the local selected variable in bind goes away along with its comment. bind calls bindSelectionState() where the two blocks used to be, still before displayThumbnail. That keeps the full-bind order the same: the mode block first, then the videoSingleSelect override, then the thumbnail load. The payload path calls only bindSelectionState().

A partial redraw only works if bindSelectionState sets every view it is responsible for on every call, whatever state the holder was left in. The multi-mode branch already does that for checkView, mask and the checkbox. The single-mode branch does not. It sets checkView and singleMask but never hides mask. In single mode the only thing that shows mask is the videoSingleSelect check, which turns it on for items unlike the first selection. Nothing ever turns it off again. A holder that showed a masked video and is later recycled or redrawn for an image of the same kind as the selection keeps the mask anyway. That mask is clickable, so it blocks taps on the thumbnail beneath it. The payload path makes this matter more, because the same holder is redrawn in place repeatedly. So the single-mode branch now sets mask to GONE before singleMask is decided, and the videoSingleSelect block still runs afterwards and can turn it back on. The multi-mode result does not change at all. In single mode without videoSingleSelect, mask probably starts hidden in the layout and nothing else touches it, so nothing visible changes there either.

refreshSelection() already exists, is empty, and sits right before notifyDataSetChanged in the check handler. It is the natural home for the new notification. It becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), skipped when the count is zero. Both handlers call it instead of notifyDataSetChanged. In the check handler the old pair of calls collapses into one.

Why the whole range instead of only the tapped position and the previously selected one? With videoSingleSelect, whether any cell is masked depends on the kind of the first selected item. That flips when the selection goes from empty to one item, or from one item back to empty. Tracking exactly which cells are affected would mean keeping a shadow of the previous first item and scanning the cursor by kind. That is fragile, and a range payload is already cheap. RecyclerView only rebinds attached holders with the payload. Cached offscreen holders in the range are dropped and bound fully when they come back, which is correct anyway.

Starting the range at 0 instead of skipping the camera tile also keeps me out of trouble. I am not sure getItemCount() in the base class includes the camera tile; probably it does, since getItemViewType treats position 0 as the camera. If I subtracted one and it did not include the tile, the last media cell would never refresh. With the full range, the camera holder just falls through the payload check to super. Its full bind is a few cheap calls in CameraViewHolder.bind: layout params and a click listener.

The override also guards against a holder whose media field is still null. A MediaViewHolder that was created but never fully bound could in principle get a payload bind, because RecyclerView can hand payloads to a holder on its first bind after a change notification. In that case it takes the full bind path instead of dereferencing null. If the payload list is empty, as after swapCursor (which probably notifies a full data change), the override does nothing special and the whole cell is bound as before.

Concretely, in multi mode with maxCount 9 and 3 items selected, a tap on an unchecked image's checkbox does this today. The box turns checked, mask goes visible, SelectionManager.add runs, and then every visible cell goes through the cursor read, listener reattachment, mask drawing and displayThumbnail. With the new lines, the same tap changes the selection the same way. Then every visible media cell only runs bindSelectionState. The newly checked cell shows mask and a checked box, the others keep theirs, and no thumbnail is requested. A rejected tenth selection, with 9 already selected, still shows the toast, unchecks the box, hides the mask and triggers no refresh. That matches today, where the rejected branch never reached notifyDataSetChanged.

In single mode with videoSingleSelect, take an image at media index 2 tapped while a different image is selected. Today selectedPosition becomes 2, the selection is replaced, and the whole grid rebinds. Under the new lines the same happens, except that every cell redraws only its selection state in place. The old cell's singleMask goes away, the new one's appears, video cells keep their mask because they differ in kind from the selected image, and image cells end with mask hidden even if a recycled holder brought a stale one along.

Nothing that callers rely on changes. The MediaGridListener callbacks fire in the same order with the same arguments. loadAlbum, setThumbSize, getMediaAt and release are untouched. The header comment describing notifyDataSetChanged and the single-mode comment saying the tap "rebinds the grid" become false, so I'm rewriting both. I also need java.util.List for the override signature.

A test should pin down a few things. After a checkbox tap, the image loader is not asked for thumbnails of already bound visible cells. The tapped cell's checkbox and mask still match SelectionManager afterwards. In single mode with videoSingleSelect, a holder rebound from a masked video to an image of the selected kind ends with mask hidden. A change of cursor through onAlbumMediaLoad still produces full binds with thumbnails.

@@ -4,7 +4,8 @@
  * SelectionController created in the constructor. The adapter is registered as that controller's
  * callback, and onAlbumMediaLoad swaps in the new cursor and tells the listener. Selection state
  * lives in the SelectionManager singleton: each bind reads it, and each click writes it and then
- * calls notifyDataSetChanged so every cell redraws its masks. release destroys the controller.
+ * asks every cell to redraw its masks and check state in place, without reloading thumbnails.
+ * release destroys the controller.
  */
 package com.ralrotia.watermelon.mediapicker.ui.adapter;
 
@@ -35,6 +36,7 @@
 import com.tencent.hood.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGridAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> implements SelectionController.SelectionCallback {
 
@@ -53,6 +55,12 @@
 
     private MediaPickerOptions options;
     private MediaGridListener listener;
+
+    /**
+     * Payload marking a rebind that only redraws the selection state of a cell; the thumbnail,
+     * video badge and click handlers bound earlier stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public MediaGridAdapter(ImageBaseActivity activity, ImageLoader imageLoader, MediaPickerOptions options) {
@@ -116,6 +124,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind redraws the masks of an already bound media cell and skips the
+        // cursor read and thumbnail load. Anything else, including the camera tile or a holder
+        // that has not been bound yet, goes through the full bind.
+        if (holder instanceof MediaViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+            if (mediaViewHolder.media != null) {
+                mediaViewHolder.bindSelectionState();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onAlbumMediaReset() {
     }
 
@@ -155,7 +178,16 @@
         return null;
     }
 
+    /**
+     * Redraws the selection state of every cell in place after SelectionManager changed. The
+     * whole range is used because under videoSingleSelect the first selected item decides the
+     * masks of all cells.
+     */
     private void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public void release() {
@@ -261,22 +293,19 @@
                 videoLayout.setVisibility(View.GONE);
             }
 
-            // Read once per bind from the singleton; the mode blocks below use it to draw the mask
-            // or check state.
-            boolean selected = SelectionManager.getInstance().isSelected(this.media);
             thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In single mode, a tap on a different cell replaces the whole selection with
-                    // this item and rebinds the grid. Tapping the same cell again changes nothing
-                    // here. In both cases execution continues to the video checks and the
-                    // listener.
+                    // this item and redraws every cell's selection state. Tapping the same cell
+                    // again changes nothing here. In both cases execution continues to the video
+                    // checks and the listener.
                     if (!options.multiMode) {
                         if (selectedPosition != MediaViewHolder.this.position) {
                             selectedPosition = MediaViewHolder.this.position;
                             SelectionManager.getInstance().clear();
                             SelectionManager.getInstance().add(media);
-                            notifyDataSetChanged();
+                            refreshSelection();
                         }
                     }
                     if (options.videoSingleSelect && media.isVideo()) {
@@ -329,7 +358,6 @@
                             SelectionManager.getInstance().remove(MediaViewHolder.this.media);
                         }
                         refreshSelection();
-                        notifyDataSetChanged();
                     }
                     // The listener hears about every check tap, including one rejected by the
                     // limit.
@@ -338,6 +366,20 @@
                     }
                 }
             });
+            // Selection state is drawn by its own method so a selection-only rebind can reuse it.
+            bindSelectionState();
+            // Loads the thumbnail at the current thumb size, including any size set through
+            // setThumbSize.
+            imageLoader.displayThumbnail(activity, media.path, thumbView, thumbWidth, thumbHeight);
+        }
+
+        /**
+         * Draws mask, singleMask and check state for the bound media from the SelectionManager
+         * singleton. It sets each of those views on every call, so it can run on its own for a
+         * selection-only rebind of the same item.
+         */
+        void bindSelectionState() {
+            boolean selected = SelectionManager.getInstance().isSelected(media);
             // Multi mode shows the checkbox and uses mask for selected items. Single mode hides
             // the checkbox and marks the selection with singleMask instead.
             if (options.multiMode) {
@@ -351,6 +393,9 @@
                 }
             } else {
                 checkView.setVisibility(View.GONE);
+                // Only the videoSingleSelect check below shows mask in single mode, so it is
+                // cleared here first; otherwise a mask drawn for an earlier state would stay.
+                mask.setVisibility(View.GONE);
                 if (selected) {
                     singleMask.setVisibility(View.VISIBLE);
                 } else {
@@ -371,9 +416,6 @@
                     checkView.setVisibility(View.GONE);
                 }
             }
-            // Loads the thumbnail at the current thumb size, including any size set through
-            // setThumbSize.
-            imageLoader.displayThumbnail(activity, media.path, thumbView, thumbWidth, thumbHeight);
         }
     }
 
